The form list never reuses its rows. As the user scrolls, every position gets a newly created row of its own, and rows that have left the screen stay in memory without serving any other form. A long list therefore costs more work and memory the further it is scrolled. Rows should be reused for different forms while scrolling, and each row must still show and open its own form.

The cause is getItemViewType, which returns the position. RecyclerView uses the view type to decide which pooled holder may serve a row, so a holder created for position 7 carries type 7 and can only come back for position 7. The existing comment describes this as a property of the adapter, but it defeats the purpose of a RecyclerView. The pool collects holders of many different types, and a newly reached position never finds a match among them.

Take a list of 100 forms scrolled from top to bottom. Under the present lines getItemViewType gives 0 to 99, which is 100 distinct types, so RecyclerView has to create 100 holders. Without the override, the RecyclerView default returns 0 for every position. The holder that showed position 0 can then be bound again for a position further down, and the number of holders stays close to the number of rows on screen plus a few spares.

Dropping the override is enough to enable reuse, because there is only one kind of row: ViewHolder is the only holder, and bind treats every form alike. A larger pool would not help, since the types would still never match. I leave getItemId as it is. It returns the position as an id, which plays no part in choosing a pooled holder by type, and the request does not concern it. The comment above it becomes false, so it has to go. In its place, ViewHolder should state the rule that now matters, which is that bind must set everything that depends on the form.

Reuse is only safe if nothing from the previous form survives a bind. The title falls back to an empty string, the date text is assigned even when createDate is null, the view count text is always assigned, and setOnClickListener replaces the earlier listener. A holder that showed a dated form and then receives one with a null createDate therefore ends up with an empty date. Since one holder now serves many forms, I also look up its four views once, when the holder is created. At present bind calls findViewById four times for each form, and those calls would return the same views on every reuse.

One trade-off remains. RecyclerView's default pool keeps five holders per type, so after a full refresh through updateData, which FormListActivity calls, a screen with more than five rows probably creates some of them again. That cost is bounded by the screen and not by the length of the list, so I accept it. A test should check that getItemViewType returns the same value for positions 0 and 7. It should also bind one holder first to a form with a title and date, and then to a form where both are null, and expect both texts to be empty. Finally, after a rebind, a tap on btn_desc should act on the second form.

@@ -48,35 +48,36 @@
         holder.bind(forms[position])
     }
 
-    /**
-     * Because getItemViewType returns the position, every position is its own view type.
-     * RecyclerView pools holders by type, so a holder is never rebound to a different position.
-     */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    /**
+     * All rows share the default view type, so RecyclerView rebinds a holder to different
+     * positions. bind must therefore set everything that depends on the form, also when a value
+     * is missing.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val txtTitle = itemView.findViewById<MyNoHLTextView>(R.id.txt_title)
+        private val txtDate = itemView.findViewById<MyNoHLTextView>(R.id.txt_date_c)
+        private val txtView = itemView.findViewById<MyNoHLTextView>(R.id.txt_view_c)
+        private val btnDesc = itemView.findViewById<LinearLayout>(R.id.btn_desc)
 
         fun bind(form: Form) {
 
             // A null title is shown as empty text.
-            itemView.findViewById<MyNoHLTextView>(R.id.txt_title).text = form.title ?: ""
+            txtTitle.text = form.title ?: ""
 
             // With a null createDate the text is set to null, which shows as empty.
-            itemView.findViewById<MyNoHLTextView>(R.id.txt_date_c).text =
-                form.createDate?.let { FunctionUtil.getDateFromUnix(it) }
+            txtDate.text = form.createDate?.let { FunctionUtil.getDateFromUnix(it) }
 
             // For example, a cntView of 12 becomes "12" followed by a space and the cnt_view
             // string.
             val view = "${form.cntView} ${itemView.resources.getString(R.string.cnt_view)}"
-            itemView.findViewById<MyNoHLTextView>(R.id.txt_view_c).text = view
+            txtView.text = view
 
-            itemView.findViewById<LinearLayout>(R.id.btn_desc).setOnClickListener {
+            btnDesc.setOnClickListener {
                 // A null filesPath or an empty list throws here and is caught. Then no preview
                 // opens and onClickItem is not called.
                 try {
